The order-screen callback is built with a bare number that picks its handler, and only a header comment says which number means what. Whoever wires a button or a data source has to count through that comment, and nothing at run time tells them what kind of value a given instance will cast its argument to. The wanted outcome: each handler id has a readable name, and an instance can report the argument type it expects. Callers can then check a value before invoking it. Existing numeric ids and invoke behaviour must keep working exactly as today.

The callback holds an int `id` and an activity reference. On every call, `invoke` switches on `id`. Ids 0, 1 and 2 cast the argument to `View` and call the address, submit and remark click handlers. Id 3 casts to `AddressListBean.ListBean` and calls `onAddressSelected`. Id 4 casts to `OutGoodPreBean` and calls `onPreOrderLoaded`. Every other id casts to `Boolean` and calls `onLoadingFinished`. Whatever the handler returns is handed straight back.

The ids are magic numbers. Their meaning lives only in the class comment and in the order of the case labels in `invoke`. The comment in `invoke` already admits one weakness: the three click ids all take a `View`, so a wrongly chosen id among them cannot be caught by type. For the other ids, a wrong pairing only shows up as a `ClassCastException` inside `invoke`. Nothing lets a caller ask the instance what it expects. That gap is the small feature I want to fill: named ids, plus a way to ask for the expected argument type.

For the names I add public static final int constants on the class. `ADDRESS_CLICK`, `SUBMIT_CLICK` and `REMARK_CLICK` are 0, 1 and 2. `ADDRESS_SELECTED` is 3 and `PRE_ORDER_LOADED` is 4. `LOADING_FINISHED` is 5. The first five must keep their existing values, because callers probably construct instances with literal numbers today, and those must behave identically. `LOADING_FINISHED` falls in the default branch, and any value outside 0 to 4 already lands there, so 5 is only a convenient canonical name for that case. I note this on the constant and on the `id` field comment, so no one thinks 5 is the only valid value for that handler.

I could have turned the ids into an enum and changed the constructor to take it. That would break every existing `new OutOrderConCallback(activity, n)` call and change the public `id` field's type. Int constants keep the constructor signature and the field unchanged, and they can be used directly as switch labels.

I rewrite the case labels in `invoke` to use the constants so the dispatch reads by name. Constant expressions compile to the same labels, so the behaviour of `invoke` does not change at all. I leave the constructor's switch alone. Every branch there only assigns the activity and returns, so naming those labels would add nothing.

For the type query I add `argumentType()`, which returns a `Class<?>` by switching on `id`. The three click constants share one branch that returns `View.class`. `ADDRESS_SELECTED` returns `AddressListBean.ListBean.class` and `PRE_ORDER_LOADED` returns `OutGoodPreBean.class`. The default returns `Boolean.class`, mirroring the default branch in `invoke`. Keeping the two switches in the same shape matters. If a handler is ever added to `invoke`, this method has to gain the matching case, and I say so in its comment. I deliberately do not add a checking wrapper that throws before casting. That would change the exception callers see today, and the task asks only for information, not new behaviour in `invoke`.

Two examples. An instance built with id 3 dispatches to `onAddressSelected` today, and still does. Under the new lines `argumentType()` returns `AddressListBean.ListBean.class`, so a caller can test `isInstance` on a candidate value before passing it. An instance built with id 7 calls `onLoadingFinished` after a `Boolean` cast both before and after. `argumentType()` reports `Boolean.class` for it, the same as for `LOADING_FINISHED`. One limit stays: the method cannot tell the three click ids apart, because all of them report `View.class`. The comment in `invoke` about that stays true and I keep it.

Apart from the comments, nothing else in the file needs to change. The class comment gets one extra sentence pointing at the named ids and the type query, so it no longer reads as if the numbers were the only interface. The field comment gains a mention of `LOADING_FINISHED`.

A test should pin down several things. Each constant keeps its numeric value 0 through 5. `argumentType()` returns `View.class` for the three click ids, the two bean classes for 3 and 4, and `Boolean.class` both for 5 and for an arbitrary out-of-range id such as -1. Invoking an instance built from a constant reaches the same handler as one built from the literal number.

@@ -3,7 +3,8 @@
  * arriving for the order screen. The construction id picks one of six static handlers: 0 address
  * click, 1 submit click and 2 remark click take a View; 3 takes an AddressListBean.ListBean, 4 an
  * OutGoodPreBean, and any other id a Boolean for onLoadingFinished. The handler's return value is
- * passed straight back from invoke.
+ * passed straight back from invoke. Each id has a named constant on this class, and argumentType
+ * reports the type an instance casts its argument to, so a caller can check a value beforehand.
  */
 package com.example.taolaishuanapp.ui.takeaway;
 
@@ -15,8 +16,22 @@
 import com.example.taolaishuanapp.ui.bean.OutGoodPreBean;
 
 public final class OutOrderConCallback implements Function1 {
+    /** Address row clicked; takes a View. */
+    public static final int ADDRESS_CLICK = 0;
+    /** Submit button clicked; takes a View. */
+    public static final int SUBMIT_CLICK = 1;
+    /** Remark row clicked; takes a View. */
+    public static final int REMARK_CLICK = 2;
+    /** An address was picked; takes an AddressListBean.ListBean. */
+    public static final int ADDRESS_SELECTED = 3;
+    /** Pre-order data arrived; takes an OutGoodPreBean. */
+    public static final int PRE_ORDER_LOADED = 4;
+    /** Loading finished; takes a Boolean. Any id outside 0 to 4 behaves the same way. */
+    public static final int LOADING_FINISHED = 5;
+
     /**
-     * Read on every invoke; all values outside 0 to 4 behave as the loading-finished case.
+     * Read on every invoke; all values outside 0 to 4 behave as the loading-finished case, which
+     * LOADING_FINISHED names.
      */
     public final int id;
     public final OutOrderConActivity activity;
@@ -53,19 +68,19 @@
         // Ids 0 to 2 share the View cast, so the argument type alone cannot catch an instance
         // built with the wrong one of those ids.
         switch (this.id) {
-            case 0:
+            case ADDRESS_CLICK:
                 onLoadingFinished = OutOrderConActivity.onAddressClick(this.activity, (View) value);
                 break;
-            case 1:
+            case SUBMIT_CLICK:
                 onLoadingFinished = OutOrderConActivity.onSubmitClick(this.activity, (View) value);
                 break;
-            case 2:
+            case REMARK_CLICK:
                 onLoadingFinished = OutOrderConActivity.onRemarkClick(this.activity, (View) value);
                 break;
-            case 3:
+            case ADDRESS_SELECTED:
                 onLoadingFinished = OutOrderConActivity.onAddressSelected(this.activity, (AddressListBean.ListBean) value);
                 break;
-            case 4:
+            case PRE_ORDER_LOADED:
                 onLoadingFinished = OutOrderConActivity.onPreOrderLoaded(this.activity, (OutGoodPreBean) value);
                 break;
             default:
@@ -74,4 +89,23 @@
         }
         return onLoadingFinished;
     }
+
+    /**
+     * The type invoke casts its argument to for this instance's id. Ids outside 0 to 4 report
+     * Boolean, matching the loading-finished case. Keep in step with the switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case ADDRESS_CLICK:
+            case SUBMIT_CLICK:
+            case REMARK_CLICK:
+                return View.class;
+            case ADDRESS_SELECTED:
+                return AddressListBean.ListBean.class;
+            case PRE_ORDER_LOADED:
+                return OutGoodPreBean.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
